When TimerSettingsScreen is composed again through ScreenContentLambda, the changed flags given to the constructor are lost. The constructor accepts them and drops them, and every restart passes flags built from the constant 1. Whatever the first call knew about its arguments is gone, so the screen probably has to compare values it was already told about.

Please make a restart carry the changed flags the lambda was constructed with, while still always asking for recomposition. A lambda constructed with flags of 0 must behave exactly as today, and the constructor signature must stay as it is.

ScreenContentLambda exists to replay a TimerSettingsScreen call with the same arguments. It does that for the sixteen screen values, but not for the one value that describes them. The constructor ends with an int named changed, and the comment above it says outright that the flags are not stored. In invoke, the flags come from androidx.compose.runtime.a0_2.J(1), whatever was passed in. The parameter is accepted and has no effect.

That matters because of what such an int means in Compose. By the usual convention the lowest bit asks for the body to run, and the groups of bits above it say what the caller knows about each parameter, for instance that it is static or has not changed. With only the constant 1, all those groups are zero, which reads as "nothing known". The screen then probably compares its parameters with the remembered ones on every restart, although the replayed values are the very ones it had before. The result on screen should be right today; what is lost is information that could save work.

The gap is closed by keeping the int alongside the other arguments and using it when the call is replayed. I make it a public final field, because title, onBack, items and onConfirm are all public final and a lone private one would look like an exception with a reason behind it. The lowest bit gets a named constant, since a bare 1 next to real flags no longer explains itself. A small private method combines the two and passes the result through the same J call, so invoke keeps its shape and the reason for the combination has one place to live.

The file suggests another source for flags: the second argument of invoke, changedArg. I leave that ignored. It belongs to the call that triggers the restart, not to the sixteen stored values, so its upper bits would not describe title or items. Passing the stored int raw is no good either, because a stored value without the lowest bit could let the screen skip the very run the restart asks for. Dropping J would be a separate change in what the screen receives, and nothing here calls for it.

Some values make the effect concrete. With changed equal to 0, the present code evaluates J(1), and the new code evaluates J(0 | 1), which is again J(1), so such a lambda behaves as before. With changed equal to 6, the present code still evaluates J(1), while the new code evaluates J(7): the two upper bits survive and the lowest is set. With changed equal to 7, the lowest bit is already there, the OR leaves it alone, and the new argument is again 7.

The one assumption worth checking is that the int handed to this constructor is the same flags value, in the same bit layout, that TimerSettingsScreen takes as its last argument. The name and position make that likely. I know that BoilerComposablesKt assigns a new ScreenContentLambda to a restart scope's d field, but that construction begins with a device selection instead of a title, so the place that builds this one still has to be checked. If it passed some unrelated number, that number used to be harmless and would now reach the screen.

Nothing changes for code that constructs the lambda: the signature keeps its parameters, order and types. The visible differences are the extra public field and the flags a restart delivers when changed has any bit above the lowest set. Two comments become false and need rewording, namely the header sentence about the constant 1 and the note above the constructor that the flags are not stored.

A test should pin down the flags that reach the screen on a restart. Constructing with 0 should give the same value as J(1), constructing with 6 should give the same value as J(7), and 7 should match the 6 case. It is also worth invoking one lambda twice and expecting equal flags both times, since the stored int is final and the combination must not accumulate anything.

@@ -1,13 +1,20 @@
 /*
  * Holds every argument of a TimerSettingsScreen call so the screen can be composed again with the
  * same values. invoke casts its first argument to the composer and ignores the second. It then
- * passes all sixteen stored fields, followed by flags built from the constant 1.
+ * passes all sixteen stored screen arguments, followed by flags built from the stored changed
+ * flags with the lowest bit set.
  */
 package app.boiler.ui;
 
 import java.util.List;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks the screen to run again even if no argument differs,
+     * so every restart has to set it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final kotlin.jvm.functions.Function0 onBack;
     /**
@@ -35,8 +42,14 @@
      * callbacks take one argument each.
      */
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * The changed flags of the call being replayed, exactly as the constructor got them. They
+     * describe the stored arguments above, not the second argument of invoke.
+     */
+    public final int changed;
 
-    // The changed flags are not stored; the restart call always passes fixed flags.
+    // changed must be the flags value that TimerSettingsScreen itself was called with, because a
+    // restart hands it back to the screen together with the same arguments.
     public ScreenContentLambda(String title, kotlin.jvm.functions.Function0 onBack, List items, boolean enabled, boolean timing, boolean checked,
             long time, int progress, kotlin.jvm.functions.Function1 onTimerChange, kotlin.jvm.functions.Function1 onSwitchChange, kotlin.jvm.functions.Function1 onCheckedChange, String statusText,
             String startText, String endText, kotlin.jvm.functions.Function1 onTimeSelected, kotlin.jvm.functions.Function0 onConfirm, int changed) {
@@ -56,12 +69,23 @@
         this.endText = endText;
         this.onTimeSelected = onTimeSelected;
         this.onConfirm = onConfirm;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the restart call. What the first call knew about its arguments still holds, since
+     * the same values are passed again; only the request to recompose is added. Flags of 0 give
+     * the same result as the bare recompose request.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.a0_2.J(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
-        int flags = androidx.compose.runtime.a0_2.J(1);
+        // changedArg belongs to the restart itself and says nothing about the stored arguments.
+        int flags = restartFlags();
         // Argument order must match TimerSettingsScreen's parameters. The types alone would not
         // catch a swap of statusText, startText and endText, or of the three kotlin.jvm.functions.Function1 callbacks.
         BoilerComposablesKt.TimerSettingsScreen(title, onBack, items, enabled, timing, checked, time, progress,
